Opening SongFragment without its song gives no useful error: missing arguments end in a bare NullPointerException, and a null song is handed silently to the presenter. Both cases should fail at once with an IllegalStateException saying what is missing, so the faulty call is easy to find.

createPresenter calls getParcelable straight on the result of getArguments and passes whatever comes back to the SongPresenter constructor. The comment there already admits that the arguments are null unless the fragment came from newInstance, yet nothing acts on it. There are two distinct failures. A fragment made with the plain constructor dereferences a null Bundle, and the resulting exception says nothing about newInstance. A fragment made with newInstance(null) stores a null under "param_info", and the presenter is then built around no song at all, so any crash probably surfaces later, further from the cause.

I check the two cases separately in createPresenter, because the remedies differ: one caller has to use the factory method, the other has to supply a real SongInfo. Rejecting null inside newInstance is tempting, but it would miss the plain constructor and would throw while the caller is still assembling its fragments, even for one that never gets as far as needing a presenter. Returning a null presenter or an empty song would only hide the mistake. IllegalStateException fits, since the fragment itself is in a state it cannot work from.

The second message names the arguments key, so I give that key one private constant shared by the write, the read and the message. Its value stays "param_info", so arguments already saved by the system under that key are still found.

With new SongFragment() and no arguments, the present lines throw a NullPointerException on getParcelable; the new ones throw an IllegalStateException pointing to newInstance(SongInfo). With newInstance(null), the present lines evaluate new SongPresenter(null); the new ones stop first and report that no SongInfo is held under "param_info". A real SongInfo reaches the presenter exactly as before, which is what SongDetialsActivity relies on when it passes its info, though it is worth checking that this value is never null there. A test should pin down both messages and the normal path.

@@ -48,6 +48,11 @@
  */
 public class SongFragment extends BaseLoadMoreFragment<SongJoinInfo, SongPresenter> implements SongAdapter.ClickListener {
     /**
+     * Arguments key of the song whose entries are shown.
+     */
+    private static final String ARG_SONG_INFO = "param_info";
+
+    /**
      * Holds the latest more-actions dialog, so that it can be closed when an item is picked and
      * when the view is destroyed.
      */
@@ -94,7 +99,7 @@
      */
     public static SongFragment newInstance(SongInfo mSongInfo) {
         Bundle args = new Bundle();
-        args.putParcelable("param_info", mSongInfo);
+        args.putParcelable(ARG_SONG_INFO, mSongInfo);
         SongFragment fragment = new SongFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,7 +108,16 @@
     @Override
     public SongPresenter createPresenter() {
         // getArguments() returns null unless the fragment came from newInstance.
-        return new SongPresenter((SongInfo) getArguments().getParcelable("param_info"));
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SongFragment has no arguments, create it with newInstance(SongInfo)");
+        }
+        // newInstance stores a null song as it is, so the value needs its own check.
+        SongInfo songInfo = args.getParcelable(ARG_SONG_INFO);
+        if (songInfo == null) {
+            throw new IllegalStateException("SongFragment arguments hold no SongInfo under \"" + ARG_SONG_INFO + "\"");
+        }
+        return new SongPresenter(songInfo);
     }
 
     @Override
